The inner list view tells its listener whether the adapter is empty only when the adapter sends a full data change. Adapters that call item insert or remove notifications never start a check. If the last item is removed that way, the empty state stays hidden. If the first item is inserted into an empty list, the empty state stays visible. Screens using fine-grained notifications, which they need for animations, get a stale empty state. I want an opt-in way to report emptiness on item inserts and removals too. Existing screens must behave exactly as today unless they turn it on.

Today emptyObserver is an AdapterDataObserver that overrides only onChanged, and that method calls checkIfEmpty. The comment above the observer already says this: range notifications such as item inserts or removals do not start a check. So an adapter that calls notifyItemInserted or notifyItemRemoved changes its count, but the listener is never told. The only other moment emptiness is reported is inside setAdapter, which calls emptyObserver.onChanged once after registering.

That is a gap in what this class is for. Its whole job is to keep a listener informed about whether the list has items. Adapters that use range notifications, which RecyclerView encourages for item animations, fall out of that contract. The listener implementation in CustomRecyclerView receives onEmptyList calls and probably switches between the list and an empty placeholder. It keeps showing whatever state it saw last.

I am adding a boolean flag, off by default, and a public setter for it. I am not making range notifications always report. Callers today get reports only on full changes and on setAdapter. Firing on every insert and remove would mean many more calls to their listener. That is probably harmless for a visibility toggle, but it is a behaviour change nobody asked for. With the flag off, nothing about existing screens changes.

Only two range callbacks matter: onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved never change the item count, so they cannot flip emptiness and I leave them unobserved. Each new override calls super, as onChanged already does, then calls checkIfEmpty only when the flag is set. checkIfEmpty already handles the CustomAdapterWithHeaders case by counting only non-header items. It also handles the missing-callback and missing-adapter cases, so the new paths need no special handling of their own.

Here is an example. An adapter holds one item, removes it from its data, and calls notifyItemRemoved(0). Under the present lines nothing reaches the listener, which still believes the list is non-empty. Under the new lines, with the flag set, onItemRangeRemoved runs checkIfEmpty. getItemCount returns 0 and the listener gets onEmptyList(true). Adapters update their backing data before notifying, so the count is already current when the observer runs. Inserting one item into an empty adapter with notifyItemInserted(0) gives onEmptyList(false) in the same way. With the flag left false, both sequences produce no call, exactly as today.

I considered having the setter run a check right away when the flag is enabled. I am not doing that, because checkIfEmpty reports true when there is no adapter yet. Enabling the option before setAdapter would then send an extra report that setAdapter will contradict moments later. The setter only records the preference. The observer's registration and unregistration in setAdapter, onAttachedToWindow and onDetachedFromWindow are untouched. The flag is read when each notification arrives, so toggling it while an adapter is attached works without re-registering.

Two comments need to change: the class header and the comment on emptyObserver. The comment on emptyObserver currently says that only onChanged starts a check, and that becomes conditional. The public names setOnListSizeListener and OnEmptyListListener stay as they are, so CustomRecyclerView keeps compiling and behaving the same.

A test should cover four things. With the flag off, notifyItemRemoved of the last item produces no onEmptyList call. With the flag on, the same notification produces onEmptyList(true), and notifyItemInserted into an empty adapter produces onEmptyList(false). With a CustomAdapterWithHeaders that has headers but no other items, a removal reports true. It should also check that notifyItemMoved and notifyItemChanged never call the listener, whatever the flag says.

@@ -3,7 +3,8 @@
  * AdapterDataObserver is kept registered on at most one adapter at a time, tracked in
  * observedAdapter. setAdapter and the window attach and detach callbacks move the registration
  * between adapters. For CustomAdapterWithHeaders adapters, emptiness counts only the non-header
- * items.
+ * items. By default only full data changes start a check; setCheckOnItemRangeChanges also lets
+ * item inserts and removals start one.
  */
 package belnetor.dma.ui.utils.views;
 
@@ -22,6 +23,12 @@
 	 */
 	private Adapter observedAdapter;
 
+	/**
+	 * Whether item range inserts and removals also start a check, not only onChanged. Off by
+	 * default, so existing callers keep receiving reports only on full data changes.
+	 */
+	private boolean checkOnItemRangeChanges = false;
+
 	public MyInnerRecyclerView(Context context)
 	{
 		super(context);
@@ -38,8 +45,9 @@
 	}
 
 	/**
-	 * Only onChanged is overridden, so range notifications such as item inserts or removals do not
-	 * start a check through this observer.
+	 * onChanged always starts a check. Range inserts and removals start one only when
+	 * checkOnItemRangeChanges is set; range changes and moves never alter the item count, so they
+	 * are not observed.
 	 */
 	private final AdapterDataObserver emptyObserver = new AdapterDataObserver()
 	{
@@ -47,6 +55,24 @@
 		public void onChanged() {
 			super.onChanged();
 			MyInnerRecyclerView.this.checkIfEmpty();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			super.onItemRangeInserted(positionStart, itemCount);
+			if(checkOnItemRangeChanges)
+			{
+				MyInnerRecyclerView.this.checkIfEmpty();
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			super.onItemRangeRemoved(positionStart, itemCount);
+			if(checkOnItemRangeChanges)
+			{
+				MyInnerRecyclerView.this.checkIfEmpty();
+			}
 		}
 	};
 
@@ -126,6 +152,15 @@
 		emptyObserver.onChanged();
 	}
 
+	/**
+	 * Lets item range inserts and removals report emptiness too, for adapters that use fine-grained
+	 * notifications instead of notifyDataSetChanged.
+	 */
+	public void setCheckOnItemRangeChanges(boolean checkOnItemRangeChanges)
+	{
+		this.checkOnItemRangeChanges = checkOnItemRangeChanges;
+	}
+
 	public void setOnListSizeListener(OnEmptyListListener callback)
 	{
 		this.callback = callback;
